When the server sends a fixMove for a room this client has not entered, the reply is 404, but the pending game request for that room is still settled. It can be marked ACCEPT and finished, and an acceptance dialog is queued. A move that is refused should leave the request and the dialogs alone.

Today the handler settles the game request before it checks the room. It looks up the GameReq by room id. If that request is unfinished, it marks it finished, and if this client made it, it also records ACCEPT and queues the "rcvGameReqAnsAcpt" dialog. Only after that does it call getEnteredRoom. When that returns null, the status becomes 404, and the comment in the else branch admits that the request changes have already happened. The result is contradictory. The server is told the move could not be applied, yet the user sees "your request was accepted" and the request can no longer be answered.

The simplest consistent rule is that the request is settled only when the move actually lands in a room we are in. I can do that by looking up the entered room first and adding `null != room` to the condition that guards the settlement. The later room check then reuses that variable. The other option is to move the whole settlement block inside the `if (null != room)` branch. That would relocate about a dozen lines and make the change harder to read, for the same effect. Keeping the block where it is and only reordering the lookup touches far less. The else-branch comment becomes false and has to say that the request is left as it is.

Example: roomId 5 is not entered, and this client has an unfinished request of its own for it. At present the request gets answer ACCEPT and finished true, a "rcvGameReqAnsAcpt" dialog is queued, and the ack carries 404. After the change the request stays unanswered and unfinished, no dialog is queued, and the ack is still 404. For an entered room nothing changes. The request is settled exactly as before, and the move is fixed if one is present.

Edge cases: a parse error still throws from fromSourceMessage before either lookup, so the 400 path is untouched. An exception from getEnteredRoom now occurs before any request change and still yields 500. The ack and the FIX_MOVE_ACCEPT transition run as before for every status. A test should pin the unentered-room case: request untouched, no dialog, status 404. It should also confirm the entered-room case still accepts and finishes the request.

@@ -47,12 +47,16 @@
             FixMoveRequest fixMoveReq = (FixMoveRequest)request;
             fixMoveReq.fromSourceMessage();
 
-            // 対局リクエストを解除
+            // 自分が所属している部屋を取得
+            Room room = getModelManager().getEnteredRoom(fixMoveReq.getRoomId());
+
+            // 対局リクエストを解除（入室していない部屋のリクエストはそのまま）
             GameReq gameReq =
                     this.getModelManager().getGameReq(fixMoveReq.getRoomId(), "room");
             // Unanswered requests from either side are finished, but only this client's own
-            // request records ACCEPT and gets the dialog.
-            if (null != gameReq && !gameReq.isFinished()) {
+            // request records ACCEPT and gets the dialog. A fixMove for a room that is not
+            // entered leaves the request untouched and is answered with 404.
+            if (null != room && null != gameReq && !gameReq.isFinished()) {
                 if (gameReq.isRequested()) {
                     gameReq.setAnswer(Answer.ACCEPT.toString());  // 自分が出したリクエストの場合、受理
                     getModelManager().setGameReq(gameReq);
@@ -63,8 +67,6 @@
                 gameReq.setFinished(true);
             }
 
-            // 自分が所属している部屋を取得
-            Room room = getModelManager().getEnteredRoom(fixMoveReq.getRoomId());
             if (null != room) {
                 Move protoMove = fixMoveReq.getMove();
                 // A request without a move is still acked with 202, but no move is fixed.
@@ -79,8 +81,7 @@
                     this.getModelManager().fixMove(fixMoveReq.getRoomId(), move);
                 }
             } else {
-                // The game request changes above have already been applied even when the room is
-                // missing.
+                // The game request above is left as it is when the room is missing.
                 status = 404; // 部屋なし
             }
         } catch (JSONException e) {
